When several outbox mails are turned into drafts one after another, each draft is dated with the clock reading at its own conversion. Mails converted within the same millisecond get identical dates, so nothing in the drafts records which mail came first, and a list ordered by date can show them in any order. It should be possible to convert a whole list of outbox mails in one go and have the draft dates follow the order of that list, the last mail being the most recent and dated at the conversion time. Converting a single mail must behave as it does today.

Today convertToDraftRepresentation takes one outbox mail and builds a DraftRepresentation whose date is Date(timeProvider.currentTimeMillis), with the state set to PENDING. The clock is read inside the constructor call, so the date says only when that particular conversion ran. For one mail that is a sensible meaning. For a run of mails it is the only trace of their sequence, and it is a weak one, because a conversion is little more than copying fields and many of them fit into one millisecond.

Take three mails A, B and C, converted in that order while the clock reads 1000000. Under the present lines all three drafts are dated 1000000. If the clock happens to tick before the third call, the dates are 1000000, 1000000 and 1000001, so C is separated but A and B are still tied. Whatever shows the drafts probably sorts by date, though that has to be checked, and a tie leaves the order to the sort or to the storage underneath. With the list conversion, the same three mails at a reading of 1000000 get 999998, 999999 and 1000000, which is strictly increasing in list order.

The caller cannot repair this from outside in a clean way. The method accepts no date, and waiting for the clock to move between calls would be absurd. I could let callers hand in a date of their own, but then each of them would have to invent the same spacing rule, and the rule that the date comes from the injected TimeProvider would be easy to bypass. Assigning dates is this converter's job, so a conversion that receives the whole list and owns the spacing is the better fit. It reads the clock once, which also means that a clock adjusted halfway through the run cannot reverse the order.

The direction of the spacing matters. Counting forward from the reading would be the simplest arithmetic, but it would date the later drafts in the future, and a draft saved right afterwards could then sort below them. Counting backwards keeps every date at or before the moment of conversion and gives the last mail exactly that moment. A list with one mail therefore yields the same date as the single conversion for the same reading. The price is that the first mail of a list of n is dated n minus 1 milliseconds early. Even for a hundred mails that is 99 milliseconds, which nobody will notice in a displayed date. An empty list gives an empty result.

To avoid a second copy of the field mapping, I move the construction into a private method that takes the date as an argument. The single conversion passes it the current time, and the list conversion passes the spaced date. Both then share one mapping, including the PENDING state, so a field added later cannot be forgotten in one of them. The public method keeps its name, parameter and return type, and the constructor still takes only the TimeProvider. MailOutboxSyncModuleAdapter calls the single conversion and the Dagger classes construct the converter with one argument, so neither needs to change.

There are limits worth stating. The order is guaranteed within one list only: two lists converted within a few milliseconds of each other can still overlap, because the converter keeps no memory of earlier calls. I would rather accept that than give it mutable state. One millisecond is the smallest step that Date can express, and it holds only if the draft storage keeps milliseconds, which it probably does but should be confirmed. The header comment describes the date as simply the current time, so it needs a sentence about the list case.

A test should fix the TimeProvider at one value and convert three mails with different subjects. It should check that the subjects come back in the same order, that the dates are the reading minus 2, minus 1 and minus 0 milliseconds, and that every state is PENDING. Further cases should cover a list of one, which must match the single conversion, and an empty list. A last check that the single conversion still carries the exact clock reading protects the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps outbox sync models onto draft sync models so that an outbox mail can appear in the draft
  * list. Mail conversion copies the body, subject and address fields. It sets the date to the
- * current time from the injected TimeProvider and marks the draft PENDING. Attachment conversion
+ * current time from the injected TimeProvider and marks the draft PENDING. Converting a list of
+ * mails spaces the dates so that the drafts keep the order of that list. Attachment conversion
  * turns the URIs into strings. Priority and attachment source type are carried across by their
  * integer values rather than by enum identity.
  */
@@ -29,9 +30,20 @@
      * code, so it is correct only while the outbox and draft priority enums use the same codes.
      */
     fun convertToDraftRepresentation(outboxMailRepresentation: OutboxMailRepresentation): DraftRepresentation {
+        return createDraftRepresentation(outboxMailRepresentation, Date(timeProvider.currentTimeMillis))
+    }
+
+    /**
+     * The field mapping shared by the single and the list conversion, which differ only in the
+     * date they give to the draft.
+     */
+    private fun createDraftRepresentation(
+            outboxMailRepresentation: OutboxMailRepresentation,
+            draftDate: Date
+    ): DraftRepresentation {
         return DraftRepresentation(
                 accountId = outboxMailRepresentation.accountId,
-                date = Date(timeProvider.currentTimeMillis),
+                date = draftDate,
                 draftSyncState = DraftSyncState.PENDING,
                 bodyUri = outboxMailRepresentation.bodyUri,
                 subject = outboxMailRepresentation.subject,
@@ -45,6 +57,22 @@
                 outboxMailRepresentation.dispositionNotificationRequested,
                 previewText = outboxMailRepresentation.previewText
         )
+    }
+
+    /**
+     * Converts several mails, given oldest first, so that the draft dates follow the list order.
+     * The clock is read once. The last draft gets that time and each earlier one is dated a step
+     * before its successor, so no two dates are equal and none lies in the future.
+     */
+    fun convertToDraftRepresentations(
+            outboxMailRepresentations: List<OutboxMailRepresentation>
+    ): List<DraftRepresentation> {
+        val conversionTimeMillis = timeProvider.currentTimeMillis
+        val lastIndex = outboxMailRepresentations.lastIndex
+        return outboxMailRepresentations.mapIndexed { index, outboxMailRepresentation ->
+            val offsetMillis = (lastIndex - index) * DRAFT_DATE_STEP_MILLIS
+            createDraftRepresentation(outboxMailRepresentation, Date(conversionTimeMillis - offsetMillis))
+        }
     }
 
     /**
@@ -62,4 +90,9 @@
                 DraftAttachmentSourceType.fromInt(outboxAttachmentRepresentation.attachmentSourceType.value)
         )
     }
+
+    private companion object {
+        /** Distance between the dates of neighbouring drafts, the smallest that Date can hold. */
+        const val DRAFT_DATE_STEP_MILLIS = 1L
+    }
 }
